Unlocks and step updates that the game sends before the achievement list has loaded, or while the player is not signed in, are thrown away with only a log warning. On a normal start the game often reports progress right after calling Connect, before sign-in and loading finish, so those achievements are lost for good. Requests made too early should be kept and delivered once a connection is up and the list has loaded. Unknown IDs should still be rejected, and signing out should discard anything still waiting.

Today both UnlockAchievement and SetAchievementSteps start with the same guard: if IsSignedIntoGooglePlay() is false, or IsValidID rejects the ID, they log a warning and return. IsValidID fails every ID while m_achievementIDs is null, and that field is only filled inside the LoadAchievements callback. That callback runs after onConnected, which only fires after connect() succeeds. So there is a window after every Connect in which nothing the game reports reaches the server. The game gets no signal that the request was dropped, because both methods return void.

The window is not a rare edge. The game calls Connect at startup and later calls UnlockAchievement("hundred_popcorns") and SetAchievementSteps("hundred_popcorns", 50). If either call lands before the load callback, the current code logs "Not signed in or could not find Achievement with ID: hundred_popcorns" and forgets it. The same happens if the player is signed out, or signs in via the resolution dialog a few seconds later. The player earned the achievement, and the only trace is a log line.

I want two cases kept apart that the current guard lumps together. The first is "not ready": not connected, or connected but with no list yet. The second is "ready and the ID is unknown". The second is a real error and should keep being dropped with the warning, exactly as now. The first should be held and replayed. So the new guard checks IsSignedIntoGooglePlay() and m_achievementIDs == null first and defers in that branch. Only after that does it call IsValidID, and only that branch keeps the old warning text.

For storage I use a LinkedHashSet of IDs for unlocks and a LinkedHashMap from ID to step total for step updates. Both sit behind one lock object. The set removes duplicates, so an unlock requested five times before loading is sent once, and request order is kept. For steps, the javadoc already says in_currentSteps is a total passed to setStepsImmediate, not an increment. So two early calls with 50 and then 30 need only one entry. I keep the larger value, 50. Sending 50 then 30 through the live path would also leave the server at 50, because a set-steps call with a lower total does not lower progress. The queue therefore gives the same end state the live path would have given. Keeping the latest value instead would replay 30 and depend on that server behaviour to be harmless, so the maximum is the clearer choice.

The replay point is the success branch of the LoadAchievements callback, after m_achievementIDs has been rebuilt and the buffer closed. I considered flushing in onConnected instead. That would be wrong: the list is still null or stale there, and IsValidID would judge the queued IDs against the wrong data. Flushing after a successful load means each queued ID is checked against the list the server just returned. On a failed load the queue is left alone, and the next successful load, after the game's next Connect, sends it. I extend the failure-branch comment to say so.

The flush copies both collections under the lock, clears them, releases the lock, and then sends each entry through the public UnlockAchievement and SetAchievementSteps methods. Going through the public methods reuses the existing validation and logging, and it handles a client that drops again mid-flush. In that case IsSignedIntoGooglePlay() turns false and the entry is simply deferred again, into collections that were already cleared. That is also why the copy must be taken before iterating: if I iterated the live set while UnlockAchievement re-added to it, that would be a concurrent modification. Clearing before sending keeps a re-deferred entry from being wiped out afterwards.

Threading deserves some care. Probably the game calls UnlockAchievement and SetAchievementSteps from the engine's own thread, while the result callbacks and connection callbacks arrive on the main thread. A plain HashSet touched from both sides could be corrupted, so every read or write of the pending collections goes through a synchronized block on m_pendingLock. The network calls themselves stay outside the lock, so no Play Games call runs while holding it. m_achievementIDs is still a plain field swapped wholesale, as it was before. Its null check in the new guard is no more racy than the one IsValidID already does.

Disconnect is the explicit sign-out path. If requests stayed queued across it, an achievement earned by one player could later be posted to another account that signs in on the same device. So Disconnect clears both pending collections alongside the flags it already resets. Connect does not clear them, because the whole point is to survive the gap between Connect and loading. onConnectionSuspended calls Connect, not Disconnect, so a suspension keeps the queue as well.

One subtle case is a reconnect after the list has loaded once. m_achievementIDs stays non-null across Disconnect, because only a load replaces it. After reconnecting, calls made while connected go straight through against the old list until the new load finishes. That matches today's behaviour. Calls made while signed out still fail IsSignedIntoGooglePlay(), so they are deferred and replayed after the new load. The onConnected comment claims unlocks stay rejected until the load finishes. That is no longer true, so I reword it to say that held-back requests are sent from that load's callback.

A null ID is harmless. LinkedHashSet and LinkedHashMap accept a null key, and on replay IsValidID compares each loaded ID with equals(null), which is false. The entry is then dropped with the usual warning. An ID with the wrong case, such as "Hundred_popcorns", is queued while not ready and dropped at replay for the same reason. Validation stays exact and case-sensitive, as IsValidID documents. The queue has no explicit cap. Its size is bounded by the number of distinct IDs the game uses, and duplicates collapse.

The step-success callback inside SetAchievementSteps still loops over m_achievementIDs. A replayed step update only reaches that code after a load has set the field, so it cannot meet a null array. GetAchievementCount, ShowAchievements, ResetAchievements and the connection-failure handling are untouched. The imports grow by the java.util collection types the change uses: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set.

Walking through the examples makes the difference concrete. Under the present code, Connect() followed at once by UnlockAchievement("hundred_popcorns") logs the warning and sends nothing. After the load finishes, the achievement is still locked on the server. Under the new code, the same call logs that it is deferring. When the load callback returns a list containing "hundred_popcorns", the flush calls UnlockAchievement again, which now passes both checks and calls Games.Achievements.unlock. SetAchievementSteps("hundred_popcorns", 50) then SetAchievementSteps("hundred_popcorns", 30) before loading leaves one pending entry of 50. After loading, one setStepsImmediate with 50 is sent.

Callers see no signature change. Every method keeps its name and return type, so the activity bridge and the test class compile as before. The test sequence of Init, Connect, Disconnect, UnlockAchievement and SetAchievementSteps still runs without throwing. The last two calls now land in the queue instead of vanishing, because the client is not connected after Disconnect.

A test should pin down a few things. An unlock issued before loading is sent exactly once after a successful load. An ID missing from the loaded list is not sent. Two early step calls collapse to the larger total. Disconnect drops whatever is pending, so nothing is sent after a later Connect and load. A failed load keeps the queue for the following successful load.

@@ -23,6 +23,12 @@
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PopcornAchievements implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -61,6 +67,23 @@
 	 * server list gives an empty array, which makes every ID invalid.
 	 */
 	private String[] m_achievementIDs;
+
+	/**
+	 * Guards m_pendingUnlocks and m_pendingSteps, which are touched from the game's calls and from
+	 * the load callback.
+	 */
+	private final Object m_pendingLock = new Object();
+	/**
+	 * Unlocks requested while signed out or before any list was loaded, in request order; sent
+	 * after the next successful load and cleared by Disconnect.
+	 */
+	private final Set<String> m_pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Step totals requested while signed out or before any list was loaded, keyed by ID; a later
+	 * request for the same ID keeps the larger total. Sent after the next successful load and
+	 * cleared by Disconnect.
+	 */
+	private final Map<String, Integer> m_pendingSteps = new LinkedHashMap<String, Integer>();
 
 
 	// ***********************************************************************
@@ -99,6 +122,13 @@
 		}
 		mResolvingConnectionFailure = false;
 		m_authenticated = false;
+
+		// Signing out discards held-back requests, so they cannot reach the next account.
+		synchronized (m_pendingLock)
+		{
+			m_pendingUnlocks.clear();
+			m_pendingSteps.clear();
+		}
 	}
 
 	/**
@@ -133,9 +163,16 @@
 
 	public void UnlockAchievement(String in_achievementId)
 	{
-		// IDs are checked against the list loaded from the server, so every unlock is dropped with
-		// a warning until loading has finished, and while the client is not connected.
-		if (!IsSignedIntoGooglePlay() || !IsValidID(in_achievementId)) {
+		// While signed out, or before any list has loaded, the unlock is held back and sent after
+		// the next successful load. Once a list is loaded, an ID not in it is dropped with a
+		// warning.
+		if (!IsSignedIntoGooglePlay() || m_achievementIDs == null) {
+			Log.d(TAG, "UnlockAchievement - Not ready, deferring Achievement: " + in_achievementId);
+			synchronized (m_pendingLock)
+			{
+				m_pendingUnlocks.add(in_achievementId);
+			}
+		} else if (!IsValidID(in_achievementId)) {
 			Log.w(TAG, "UnlockAchievement - Not signed in or could not find Achievement with ID: " + in_achievementId);
 		} else {
 			Log.d(TAG, "UnlockAchievement - Unlocking Achievement: " + in_achievementId);
@@ -145,11 +182,24 @@
 
 	/**
 	 * in_currentSteps is passed to setStepsImmediate as a step total, not added to the current
-	 * count; the outcome is only logged, and the caller gets nothing back.
+	 * count; the outcome is only logged, and the caller gets nothing back. While signed out or
+	 * before any list has loaded, the total is held back and sent after the next successful load.
 	 */
 	public void SetAchievementSteps(String in_achievementId, int in_currentSteps)
 	{
-		if (!IsSignedIntoGooglePlay() || !IsValidID(in_achievementId))
+		if (!IsSignedIntoGooglePlay() || m_achievementIDs == null)
+		{
+			Log.d(TAG, "SetAchievementSteps - Not ready, deferring Achievement: " + in_achievementId + " steps: " + in_currentSteps);
+			synchronized (m_pendingLock)
+			{
+				Integer queued = m_pendingSteps.get(in_achievementId);
+				if (queued == null || queued.intValue() < in_currentSteps)
+				{
+					m_pendingSteps.put(in_achievementId, in_currentSteps);
+				}
+			}
+		}
+		else if (!IsValidID(in_achievementId))
 		{
 			Log.w(TAG, "SetAchievementSteps - Not signed in or could not find Achievement with ID: " + in_achievementId);
 		}
@@ -258,6 +308,36 @@
 		return isValid;
 	}
 
+	private void FlushPendingAchievements()
+	{
+		List<String> unlocks;
+		Map<String, Integer> steps;
+		synchronized (m_pendingLock)
+		{
+			unlocks = new ArrayList<String>(m_pendingUnlocks);
+			steps = new LinkedHashMap<String, Integer>(m_pendingSteps);
+			m_pendingUnlocks.clear();
+			m_pendingSteps.clear();
+		}
+
+		if (!unlocks.isEmpty() || !steps.isEmpty())
+		{
+			Log.d(TAG, "FlushPendingAchievements - unlocks: " + unlocks.size() + " step updates: " + steps.size());
+		}
+
+		// Each request goes back through the public methods, so an ID missing from the new list is
+		// dropped with the usual warning, and one made after the client dropped again is held back
+		// once more.
+		for (String id : unlocks)
+		{
+			UnlockAchievement(id);
+		}
+		for (Map.Entry<String, Integer> entry : steps.entrySet())
+		{
+			SetAchievementSteps(entry.getKey(), entry.getValue());
+		}
+	}
+
 	// ***********************************************************************
 	// CALLBACKS
 	// ***********************************************************************
@@ -296,11 +376,14 @@
 					// because the buffer's entries are no longer valid after release.
 					buf.close();
 					in_loadAchievementResult.release();
+
+					// Requests held back while not ready are sent now that the list is loaded.
+					FlushPendingAchievements();
 				}
 				else
 				{
 					// A failed load leaves the previous list in place, or null if none was ever
-					// loaded.
+					// loaded, and held-back requests wait for the next successful load.
 					in_loadAchievementResult.release();
 					Log.e(TAG, "LoadAchievements FAILED - in_returnCode: " + statusCode);
 				}
@@ -313,8 +396,8 @@
 		Log.d(TAG, "onConnected(): connected to Google APIs" );
 		mResolvingConnectionFailure = false;
 		m_authenticated = true;
-		// Loading starts on every connection, so unlocks stay rejected until this load's callback
-		// has run.
+		// Loading starts on every connection; requests held back while signed out or before any
+		// list was loaded are sent from this load's callback once it succeeds.
 		LoadAchievements();
 	}
 
